The first DBManager test covers the Company row lifecycle, but it also ends by creating a Pets table and checking distinct counts. Those checks concern a different table and a different feature, so any failed Company assertion earlier in the method stops them from running. The distinct-count behaviour should become its own independent test, with its fixture built the same way `store()` builds Company. No assertion should be lost.

`rowsGoInComeOutChangeAndGoAway` walks one Company table through its whole life: insert, count, update, select, delete and deleteAll. After that it switches topics. It calls `execSQL` to create a Pets table, inserts two identical ('두부', 7) rows and one ('보리', 3) row, and asserts four `selectCount` results that compare the `distinct` flag set to false and to true. That last block does not depend on Company at all. Because it sits at the end of a long method, a regression in something like `update` or `deleteAll` ends the test before the distinct counts are ever checked. The report then names a lifecycle test, not the feature that actually broke.

Moving the Pets block into its own test fixes this. Its setup should move too, in the same way Company setup lives in `store()`. I am adding a private static `pets()` helper next to `store()`. It calls `store()`, creates the Pets table and inserts the three rows, then returns the manager. The new test starts from that helper and keeps the four assertions unchanged: 3 and 2 for the whole table with distinct false and true, and 2 and 1 for `name = '두부'`. I am also keeping the explanatory comment about the identical rows, since it explains why the distinct answers are smaller. The lifecycle test then ends at `assertTrue(db.selectAll(false, "Company").isEmpty())`, which is where its own story ends.

I considered keeping the setup inline in the new test and skipping the helper. The file already has a pattern, though: `store()` carries the setup and a comment about what it leaves behind. A matching helper keeps the fixture description in one place, and later distinct or grouped-count cases can reuse the same three rows without copying the INSERT statement. Building `pets()` on top of `store()` also means the header comment stays true: every test still gets its own Company table through `store()`.

There are a few edge cases. Robolectric gives each test method a fresh application, so the new test's database starts empty. The Pets counts cannot be affected by rows left over from another test, and the order of tests does not matter. The Company table that `pets()` creates along the way stays empty and is never queried. No check is dropped or loosened; the same four equalities run with the same arguments.

Take `selectCount(true, "Pets")` as an example. Today it returns 2 only if the fourteen Company assertions before it all pass. If `deleteAll` regressed and returned 2 instead of 3, the method would stop there and the distinct count would never be evaluated. After the split, the new test still gets 2 from that call, independently. `selectCount(true, "Pets", "name = '두부'")` still gets 1 whatever happens in the lifecycle test.

@@ -44,6 +44,16 @@
 		return db;
 	}
 
+	/**
+	 * A store that also holds a Pets table with two identical 두부 rows and one 보리 row.
+	 */
+	private static DBManager pets() {
+		DBManager db = store();
+		db.execSQL("CREATE TABLE Pets (name TEXT, age INTEGER)");
+		db.execSQL("INSERT INTO Pets VALUES ('두부', 7), ('두부', 7), ('보리', 3)");
+		return db;
+	}
+
 	@Test
 	public void rowsGoInComeOutChangeAndGoAway() {
 		DBManager db = store();
@@ -70,11 +80,13 @@
 		assertEquals(2, db.selectCount(false, "Company", "Id < 3"));
 		assertEquals(3, db.deleteAll("Company"));
 		assertTrue(db.selectAll(false, "Company").isEmpty());
+	}
 
-		db.execSQL("CREATE TABLE Pets (name TEXT, age INTEGER)");
+	@Test
+	public void distinctCountsSkipDuplicateRows() {
+		DBManager db = pets();
 		// Two rows are identical, so the distinct count sees 2 of 3 rows overall and 1 of 2 for
 		// 두부.
-		db.execSQL("INSERT INTO Pets VALUES ('두부', 7), ('두부', 7), ('보리', 3)");
 		assertEquals(3, db.selectCount(false, "Pets"));
 		assertEquals(2, db.selectCount(true, "Pets"));
 		assertEquals(2, db.selectCount(false, "Pets", "name = '두부'"));
